The family-member fixture always tells the server the member is male, whatever the id card says. Girls and women added as members, such as the child in the outpatient payment tests, are therefore stored with the wrong sex. Callers also have to type a birth date that the id card already carries, and a real-name user's sex code has to be chosen by hand, where it can drift from the id card.

The fixtures should take a person's sex and birth date from the id number by default, so the profiles they build agree with their own id cards. Callers that pass these values today must keep compiling.

The fixtures build two kinds of people. `realNameUser` signs in a new account and posts `auth/ainfo/modify` with the sex code the caller passes. `addMember` requests a code for the member's reserved mobile and posts `auth/ainfo/contact/add` with a name, mobile, relation, birth date and id card, but its `sexcode` pair is the literal `"1"`. Every member the fixtures create is therefore sent as sex 1, and the birth date is whatever the caller types, with nothing tying it to the id card that goes in the same request.

For most callers this does no harm. 张伟's number 310116196803120011 has a 1 as its 17th digit, so he is male, and his birth date 1968-03-12 is the same as digits 7 to 14 of his id. The outpatient payment tests add 张子涵 with 310116201605080040, whose 17th digit is 4. That is an even digit, so the card belongs to a girl, but today she is posted with sexcode "1". Any screen or server check that reads a member's sex then works from a value that contradicts her own id card.

Both facts are fixed positions in an 18-digit resident number, the same numbers that `idcard` builds, so the fixture can read them itself. Digits 7 to 14 (substring 6 to 14) hold yyyyMMdd, and the 17th digit (index 16) is odd for men and even for women. I add a `birthdate(idcard)` helper that returns "yyyy-MM-dd", the format callers already pass, and a `sexcode(idcard)` helper that returns 1 for odd and 2 for even. That matches the codes the fixtures already use: `realNameUser` callers pass 1 and 2, and `addMember` sends "1" for a man. Both helpers are public, because tests that assert what a screen shows for a fixture person can then compute the expected value the same way and won't need a second literal.

In `addMember` the hard-coded "1" becomes `String.valueOf(sexcode(idcard))`. Every member now goes to the server with the sex its id card carries. I considered adding a separate sex parameter instead. That would make every caller choose again and could let the value drift from the card just as the birth date can, and no caller has a reason to post a member with the sex of another person's card. For 张伟, and probably for 王建华 in the orphan tests, the request is the same as today. For 张子涵 it changes from "1" to "2". That is the intended difference. I still have to check that the stand-in's patient data does not insist on sex 1 for her.

The five-argument `addMember` stays, so callers that give a birth date explicitly keep compiling and keep sending that date. Next to it I add a four-argument overload that takes the birth date from the id card and delegates. `addZhangWei` uses that overload, which posts exactly the 1968-03-12 it passes today. New callers then need only the name, id, mobile and relation. I leave the explicit birth date in place and do not replace it with an assertion against the card. A mismatch there would point to a broken fixture, but tightening the existing signature is not needed for this work.

`realNameUser` gets the same treatment. A four-argument overload takes mobile, name, id card and age and delegates with `sexcode(idcard)`. The existing five-argument form is unchanged, so the report, orphan, outpatient and inpatient helpers keep their explicit 1 or 2. Overload resolution is unambiguous: a call with an `int` and then a `String` can only match the five-argument form, and `null` for the age still fits the `String` parameter of either form.

Edge cases are few. Both helpers assume an 18-character number; `sexcode` throws `StringIndexOutOfBoundsException` on anything shorter than 17 characters, and `birthdate` on anything shorter than 14. In a test that is a clear failure, not a silent wrong value. The check character at index 17 may be 'X', but neither helper reads it. Index 16 is always a digit in numbers that `idcard` produces, because it comes from the caller's 17 digits. For example, the `Screens` range `"310228198809%02d%03d"` with seq 3 yields 31022819880904003 plus a check digit. Its 17th digit is 3, so `sexcode` gives 1 and `birthdate` gives 1988-09-04.

The class comment gains one sentence saying that birth dates and sexes follow from the id cards. The comments on `addMember` and on the new overloads say where each value comes from, so that the comments stay true.

A test should pin down three things. `birthdate("310116201605080040")` should give "2016-05-08", and `sexcode` of the same number should give 2. `sexcode(ZHANG_WEI)` should give 1. After the outpatient payment fixture runs, the member list should show 张子涵 with sex code 2 and 张伟 still with 1 and 1968-03-12.

@@ -14,7 +14,8 @@
 /**
  * Shared fixtures of the job tests: signed-in users with a real-name profile, and hospital patients added as their
  * family members. The server stand-in allows one account per id card and keeps its state for the JVM, so each caller
- * uses mobile numbers and id cards of its own range.
+ * uses mobile numbers and id cards of its own range. Birth dates and sexes of the fixtures follow from their id cards
+ * unless a caller gives them.
  */
 public final class Fixtures {
     /** The hospital's patient 张伟 (data.hisPatients), reserved mobile 13817001234, with paid invoices and bills. */
@@ -30,6 +31,16 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * w[i];
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /** The birth date a resident id number carries (its digits 7 to 14), as "yyyy-MM-dd". */
+    public static String birthdate(String idcard) {
+        return idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-" + idcard.substring(12, 14);
+    }
+
+    /** The sex code a resident id number carries: 1 when its 17th digit is odd, 2 when it is even. */
+    public static int sexcode(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -50,23 +61,34 @@
         return user;
     }
 
+    /** Signs in a new account with a real-name profile as above, its sex code the one the id number carries. */
+    public static LoginUser realNameUser(String mobile, String name, String idcard, String age) {
+        return realNameUser(mobile, name, idcard, sexcode(idcard), age);
+    }
+
     /**
      * Adds a hospital patient as the signed-in user's family member, confirmed with the code sent to his reserved
-     * mobile, as the family screen does.
+     * mobile, as the family screen does. His sex is the one the id number carries.
      */
     public static void addMember(String name, String idcard, String mobile, String relation, String birthdate) {
         ok(ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/card/cradphonecode",
                 new BsoftNameValuePair("idcard", idcard), new BsoftNameValuePair("mobile", mobile)));
         ok(ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/contact/add", new BsoftNameValuePair("name", name),
                 new BsoftNameValuePair("mobile", mobile), new BsoftNameValuePair("relation", relation),
-                new BsoftNameValuePair("sexcode", "1"), new BsoftNameValuePair("birthdate", birthdate),
+                new BsoftNameValuePair("sexcode", String.valueOf(sexcode(idcard))),
+                new BsoftNameValuePair("birthdate", birthdate),
                 new BsoftNameValuePair("cardtype", "1"), new BsoftNameValuePair("idcard", idcard),
                 new BsoftNameValuePair("code", SERVER.state.lastCode("card:" + idcard))));
     }
 
-    /** Adds 张伟 as the signed-in user's family member (relation "1"). */
+    /** Adds a hospital patient as the signed-in user's family member, his birth date the one the id number carries. */
+    public static void addMember(String name, String idcard, String mobile, String relation) {
+        addMember(name, idcard, mobile, relation, birthdate(idcard));
+    }
+
+    /** Adds 张伟 (born 1968-03-12, as his id card says) as the signed-in user's family member (relation "1"). */
     public static void addZhangWei() {
-        addMember("张伟", ZHANG_WEI, ZHANG_WEI_MOBILE, "1", "1968-03-12");
+        addMember("张伟", ZHANG_WEI, ZHANG_WEI_MOBILE, "1");
     }
 
     private static void ok(ResultModel<?> r) {
